The four album reads (album list, album detail, comment list and album info) hand back their request only once it is already running. A caller that records the handle so the request can be cancelled therefore always does so too late: a result may arrive before the handle is stored. Callers need a way to get hold of each of these read requests before it starts and to start it themselves. The existing calls must go on starting their request right away with the same arguments, and creating and deleting albums stays as it is.

Each of the four reads does the same three things today: it constructs a request object, calls execute() on it, and returns it. The class comment calls the returned object a handle the caller can keep for cancelling, and that is where the order hurts. By the time the caller holds the handle, the request has been started, so there is a stretch in which work is under way and nobody outside this class can refer to it.

That stretch matters because of how the handle is used. AlbumRepository passes resultCallback into fetchAlbums and wraps the whole call in resultCallback.setRequest(...), so the callback learns its request only after execute() has returned. If a request fails immediately, or finishes on another thread before setRequest runs, the callback is invoked while it still has no request recorded. I infer this from the order of the calls; how ApiRequest schedules its work and delivers results is something I still have to check, but nothing in these methods rules the case out.

The cause is that building and starting are fused into one method, so that is what I want to separate. Each read gets a counterpart that takes the same parameters, constructs the same request class and returns it without calling execute(): prepareAlbums, prepareAlbumDetail, prepareAlbumComments and prepareAlbumInfo. The caller can then store the handle first and call execute() second. The fetch methods obtain their request from the counterpart and start it, so the constructor arguments are written in one place per read and the two routes cannot drift apart.

The simplest looking alternative is to drop execute() from the fetch methods, but that would break every present caller silently: the code would compile, the handle would be stored, and no request would ever go out. Another is to let the fetch methods take an extra argument that receives the handle before the start. That works, but it adds a second callback beside the ResultCallback on signatures that are already long, and it turns a plain sequence of two statements into something the reader has to trace. Returning an unstarted object reuses the type callers already hold and the execute() method this class already calls from another package.

Take fetchAlbums("hot", 1, 20, callback). Under the present lines it constructs new RecommendedAlbumsRequest("hot", 1, 20, callback), executes it and returns it running. Under the new lines the same object is constructed with the same four arguments inside prepareAlbums, then executed and returned by fetchAlbums, so the caller gets what it gets now. With prepareAlbums("hot", 1, 20, callback) the caller receives that request not yet executed, can pass it to setRequest, and only then calls execute(). Whatever the callback is told afterwards, its handle is already in place.

The detail read behaves alike. fetchAlbumDetail("u1", 42, callback) builds an AlbumDetailRequest for user "u1" and album 42 and starts it, before and after the change. prepareAlbumDetail("u1", 42, callback) yields the same kind of request with the same values, idle until the caller starts it. Nothing checks the arguments on either route; the comment list read says of itself that page and pageSize are not checked, and that remains true of both of its forms.

I am limiting this to the reads on purpose. A read is what a screen abandons when the user moves on, so having the handle in time is worth most there. Creating or deleting an album alters data on the server, and cancelling such a request late says little about whether the alteration took place, so starting it in the same call is a reasonable contract to keep. The class comment has to change with this, since it states that every request is started here; it needs to say which methods start the request and which leave that to the caller.

The new risk is a caller that prepares a request and forgets to start it, in which case no result ever arrives. I accept that, because the word prepare signals it and the comment on each method says who has to call execute(). The comments also ask for one call only, as I do not know whether ApiRequest tolerates being executed twice. The assumption underneath is that constructing a request does not itself begin any work; that is probably so, given that this class calls execute() explicitly after every construction, but it should be confirmed in the request classes.

A test should pin down both halves: a prepare method returns a request that has not run, with no callback activity until execute() is called on it, and the matching fetch method still returns one that has been started exactly once. Checking that parameters such as page and pageSize arrive in the right order is worthwhile for the comment list, where three int values stand side by side. The existing callers compile and behave as before; they gain the safer order only when AlbumRepository is moved to the prepare methods, which is a separate step.

@@ -1,6 +1,8 @@
 /*
- * Builds one album request object per call, starts it with execute() and returns it as a handle
- * the caller can keep for cancelling. Results reach the caller only through the ResultCallback
+ * Builds one album request object per call and returns it as a handle the caller can keep for
+ * cancelling. The fetch, create and delete methods start the request with execute() before they
+ * return it. The prepare methods return a read request that is not started yet, so the caller can
+ * store the handle first and then call execute() on it. Results reach the caller only through the ResultCallback
  * given to the request. No state is kept between calls.
  */
 package cn.dradaria.neoshare.repository;
@@ -27,9 +29,18 @@
      * running when it is returned.
      */
     public ApiRequest<List<Album>> fetchAlbums(String filter, int page, int pageSize, ResultCallback<List<Album>> callback) {
-        ApiRequest<List<Album>> request = new RecommendedAlbumsRequest(filter, page, pageSize, callback);
+        ApiRequest<List<Album>> request = prepareAlbums(filter, page, pageSize, callback);
         request.execute();
         return request;
+    }
+
+    /**
+     * Builds the request that fetchAlbums sends, but does not start it. Nothing is fetched until
+     * the caller calls execute() on the returned request, which it should do once, after storing
+     * the handle.
+     */
+    public ApiRequest<List<Album>> prepareAlbums(String filter, int page, int pageSize, ResultCallback<List<Album>> callback) {
+        return new RecommendedAlbumsRequest(filter, page, pageSize, callback);
     }
 
 
@@ -38,9 +49,17 @@
      * ApiResponse<AlbumDetail>.
      */
     public ApiRequest<ApiResponse<AlbumDetail>> fetchAlbumDetail(String userId, int albumId, ResultCallback<ApiResponse<AlbumDetail>> callback) {
-        ApiRequest<ApiResponse<AlbumDetail>> request = new AlbumDetailRequest(userId, albumId, callback);
+        ApiRequest<ApiResponse<AlbumDetail>> request = prepareAlbumDetail(userId, albumId, callback);
         request.execute();
         return request;
+    }
+
+    /**
+     * Builds the request that fetchAlbumDetail sends, but does not start it; the caller stores the
+     * handle and then calls execute() on it once.
+     */
+    public ApiRequest<ApiResponse<AlbumDetail>> prepareAlbumDetail(String userId, int albumId, ResultCallback<ApiResponse<AlbumDetail>> callback) {
+        return new AlbumDetailRequest(userId, albumId, callback);
     }
 
 
@@ -50,9 +69,18 @@
      * are not checked here.
      */
     public ApiRequest<List<NeoAlbumComment>> fetchAlbumComments(String userId, int albumId, int page, int pageSize, ResultCallback<List<NeoAlbumComment>> callback) {
-        ApiRequest<List<NeoAlbumComment>> request = new AlbumCommentListRequest(userId, albumId, page, pageSize, callback);
+        ApiRequest<List<NeoAlbumComment>> request = prepareAlbumComments(userId, albumId, page, pageSize, callback);
         request.execute();
         return request;
+    }
+
+    /**
+     * Builds the request that fetchAlbumComments sends, but does not start it; the caller stores
+     * the handle and then calls execute() on it once. page and pageSize are not checked here
+     * either.
+     */
+    public ApiRequest<List<NeoAlbumComment>> prepareAlbumComments(String userId, int albumId, int page, int pageSize, ResultCallback<List<NeoAlbumComment>> callback) {
+        return new AlbumCommentListRequest(userId, albumId, page, pageSize, callback);
     }
 
     public ApiRequest<ApiResponse<Integer>> createAlbum(String userId, int labelId,
@@ -68,9 +96,17 @@
     public ApiRequest<String> fetchAlbumInfo(String userId, int albumId, ResultCallback<String> callback) {
         // Sends a CommentRequest for the album and delivers its result as a String that this class
         // does not parse.
-        ApiRequest<String> request = new CommentRequest(userId, albumId, callback);
+        ApiRequest<String> request = prepareAlbumInfo(userId, albumId, callback);
         request.execute();
         return request;
+    }
+
+    /**
+     * Builds the request that fetchAlbumInfo sends, but does not start it; the caller stores the
+     * handle and then calls execute() on it once.
+     */
+    public ApiRequest<String> prepareAlbumInfo(String userId, int albumId, ResultCallback<String> callback) {
+        return new CommentRequest(userId, albumId, callback);
     }
 
 
